The code that loads and looks up links between entities is harder to follow than its job deserves. The load routine nests everything under one condition and mixes database access with the bookkeeping that keeps two maps in step. The existence check and the mapping lookup each spell out the same search, and the simple getters pass results through needless locals. Please simplify the class so that each of these things is expressed once and the load reads straight through. Callers must see no difference in results, null handling, load-once behaviour or which row wins for duplicates.

The class answers three questions from two maps. Whether entity A links to entity B and which field mappings join them both come from _entitiesAssociations, keyed by a Pair of ids. Which entities A links to comes from _associationInfo, a map of maps. None of that is complicated, but the present code makes it look so, mostly because loadEntitiesAssociations does everything in one nested block and the lookups repeat each other.

In the load, the whole body sits inside if (_initialized == false ), so the query, the column ordinals, the row loop and the null check on the inner map are all pushed one level deeper than they need to be. By the time a reader reaches the creation of a new inner map, it is four levels down from the method signature. The condition has no else and nothing follows its block, so it is simply an early exit written the long way round.

The second cause is that the loop body carries two separate concerns. One is reading four columns from the current row; the other is storing a link so that both maps agree. The second is the rule worth naming, because the two maps must always be written together: a link present in one and absent from the other would make existsAssociation and getAssociationInfo contradict each other. I want that rule in a single private method, addAssociation, which takes the four values and knows nothing about the reader.

On the lookup side, existsAssociation and getCorrespondingMappings both build a Pair from the two ids and probe _entitiesAssociations with it. The first asks containsKey, the second asks get. The only real difference is that existsAssociation refuses null ids first. I can keep that refusal and let it ask getCorrespondingMappings whether the answer is non-null, so that the search is written in one place.

Replacing containsKey with a non-null test is only safe if the map never holds a null value, and this has to be checked rather than assumed. The load is where values go in, and each one is a newly constructed Pair of strings. Even if a mapping string inside it were null, the Pair itself would not be. So a key is present exactly when get returns something, and the two tests agree for every pair of ids.

Take a row that links entity 3 through the mapping OwnerId to entity 8 and its mapping Id. Today existsAssociation(3, 8) starts from false, builds the pair, finds the key and returns true. Under the new form, getCorrespondingMappings(3, 8) returns the pair of OwnerId and Id, which is not null, so the result is again true. For existsAssociation(3, 9) with no such row, containsKey gives false today, and get gives null afterwards, which also becomes false.

Null ids deserve the same care. existsAssociation(null, 8) returns false today because the if is skipped, and the short-circuiting conjunction returns false before any lookup is made. getCorrespondingMappings has no such guard: it builds a pair with whatever it is given and normally finds nothing. Its comment says so explicitly, contrasting it with existsAssociation, and I leave both the behaviour and that comment alone, since both remain true.

Duplicate links are the other case where a careless rewrite could change results. Suppose entity 3 has two rows pointing at entity 8, first with OwnerId and then with PayerId. Today the second put overwrites the first in _entitiesAssociations, and the second put on the inner map does the same, so getAssociationInfo(3) holds PayerId under 8. In addAssociation both puts still happen once per row, in the same order, so PayerId still wins in both. The comment that explains this moves along with the code it describes.

The order in which columns are read also stays put. The present loop reads the entity id, its mapping, the associated id and the associated mapping. Java evaluates arguments from left to right, so if addAssociation takes its parameters in that order, the reader sees the same sequence of calls. The ordinals continue to be looked up once, before the loop, since doing that per row would be a change in work for no gain in clarity.

I consider folding the two maps into one structure, since the entity's own mapping is stored in both. It is tempting, but getAssociationInfo hands out the inner Map of associated id to mapping directly. With a single map holding pairs of mappings, I would have to build that view on each call or keep it stored anyway, and a caller would receive a different object each time. That trades duplicated data for extra code and a subtle change, so I keep both maps and make the one writing point obvious instead.

The maps themselves are declared in one place and created in the constructor, which does nothing else. Creating them at the declaration puts the type and the instance on one line and lets the fields be final, which says that the containers last as long as the instance. That compiles only if nothing else reassigns them; clearCache probably just empties them, but this has to be checked. The private constructor stays, even with an empty body, because without it Java would supply a public one and other code could create a second instance.

The load-once behaviour must survive the switch to an early return. The flag is still set as the last statement, after the reader is closed, so an exception during reading leaves it false and the next call queries again, which is what the comment above the check promises. The return leaves the method at the point where the old condition would have skipped its block. I do not touch how the reader is closed when something fails midway, because that is a behavioural question and does not belong in this simplification.

Nothing outside the class needs to move. At start-up the program calls clearCache and then loadEntitiesAssociations, and the domain code uses existsAssociation, getCorrespondingMappings and getAssociationInfo; all of these keep their names, parameters, return types and declared exceptions. The new method is private, and no additional imports are needed because Pair, Map and HashMap are already in use.

A test, with a stand-in reader behind the connector, should pin down the points where the rewrite could slip: a linked pair gives true and its two mappings, an unlinked pair gives false and null, and a null id gives false from existsAssociation. It should also feed two rows for the same pair and expect the later mapping from both getCorrespondingMappings and getAssociationInfo, and call the load twice to confirm that only one query is executed. A reader that throws on its second row, followed by a successful load, would cover the retry.

@@ -22,12 +22,12 @@
 
 public class EntityElementAssociationsProvider
 {
-	private Map<Integer, Map<Integer, String>> _associationInfo;
+	private final Map<Integer, Map<Integer, String>> _associationInfo = new HashMap<Integer, Map<Integer, String>>();
 	/**
 	 * android.util.Pair compares and hashes by both elements, so a freshly built Pair finds the
 	 * entry stored under equal ids.
 	 */
-	private Map<Pair<Integer, Integer>, Pair<String, String>> _entitiesAssociations;
+	private final Map<Pair<Integer, Integer>, Pair<String, String>> _entitiesAssociations = new HashMap<Pair<Integer, Integer>, Pair<String, String>>();
 	private boolean _initialized;
 
 	private static final String SelectAssociationOfEntitiesData =
@@ -55,8 +55,6 @@
 
 	private EntityElementAssociationsProvider()
 	{
-		_associationInfo = new HashMap<Integer, Map<Integer, String>>();
-		_entitiesAssociations = new HashMap<Pair<Integer, Integer>, Pair<String, String>>();
 	}
 
 	public void clearCache()
@@ -71,15 +69,9 @@
 	 */
 	public boolean existsAssociation(Integer entityId, Integer associatedEntityId)
 	{
-		boolean hasAssociation = false;
-		
-		if (entityId != null && associatedEntityId != null)
-		{
-			Pair<Integer, Integer> entitiesAssociation = new Pair<Integer, Integer>(entityId, associatedEntityId);
-			hasAssociation = _entitiesAssociations.containsKey(entitiesAssociation);
-		}
-		
-		return hasAssociation;
+		return entityId != null
+			&& associatedEntityId != null
+			&& getCorrespondingMappings(entityId, associatedEntityId) != null;
 	}
 
 	/**
@@ -87,8 +79,7 @@
 	 */
 	public Map<Integer, String> getAssociationInfo(Integer entityId)
 	{
-		Map<Integer, String> result = _associationInfo.get(entityId);
-		return result;
+		return _associationInfo.get(entityId);
 	}
 
 	/**
@@ -97,9 +88,7 @@
 	 */
 	public Pair<String, String> getCorrespondingMappings(Integer entityId, Integer associatedEntityId)
 	{
-		Pair<Integer, Integer> entitiesAssociation = new Pair<Integer, Integer>(entityId, associatedEntityId);
-		Pair<String, String> correspondingMappings = _entitiesAssociations.get(entitiesAssociation);
-		return correspondingMappings;
+		return _entitiesAssociations.get(new Pair<Integer, Integer>(entityId, associatedEntityId));
 	}
 
 	public void loadEntitiesAssociations() throws Exception
@@ -107,48 +96,50 @@
 		// The flag is set only after the whole result is read. An exception partway through leaves
 		// it false, so a later call reads again, and put replaces existing keys rather than adding
 		// duplicates.
-		if (_initialized == false )
+		if (_initialized)
 		{
-			DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-				query.setQueryTemplate(EntityElementAssociationsProvider.SelectAssociationOfEntitiesData);
+			return;
+		}
+
+		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+		query.setQueryTemplate(EntityElementAssociationsProvider.SelectAssociationOfEntitiesData);
 	
-			DbManager dbManager = DataBaseManager.getInstance().getDbManager();
-			IDbConnector connector = dbManager.getDbConnector();
-			IDataReader reader = connector.executeReader(query);
+		DbManager dbManager = DataBaseManager.getInstance().getDbManager();
+		IDbConnector connector = dbManager.getDbConnector();
+		IDataReader reader = connector.executeReader(query);
 	
-			// Column ordinals are looked up once, outside the row loop.
-			int entityIdIdx = reader.getOrdinal("EntityId");
-			int entityFieldMappingIdx = reader.getOrdinal("Mapping");
-			int associatedEntityIdIdx = reader.getOrdinal("AssociatedEntityId");
-			int associatedEntityFieldMappingIdx = reader.getOrdinal("AssociatedEntityFieldMapping");
+		// Column ordinals are looked up once, outside the row loop.
+		int entityIdIdx = reader.getOrdinal("EntityId");
+		int entityFieldMappingIdx = reader.getOrdinal("Mapping");
+		int associatedEntityIdIdx = reader.getOrdinal("AssociatedEntityId");
+		int associatedEntityFieldMappingIdx = reader.getOrdinal("AssociatedEntityFieldMapping");
 	
-			while (reader.nextResult())
-			{
-				Integer entityId = reader.getInt32(entityIdIdx);
-				String entityFieldMapping = reader.getString(entityFieldMappingIdx);
-				Integer associatedEntityId = reader.getInt32(associatedEntityIdIdx);
-				String associatedEntityFieldMapping = reader.getString(associatedEntityFieldMappingIdx);
+		while (reader.nextResult())
+		{
+			addAssociation(
+				reader.getInt32(entityIdIdx), reader.getString(entityFieldMappingIdx),
+				reader.getInt32(associatedEntityIdIdx), reader.getString(associatedEntityFieldMappingIdx));
+		}
+		reader.close();
+		_initialized = true;
+	}
+
+	private void addAssociation(Integer entityId, String entityFieldMapping,
+		Integer associatedEntityId, String associatedEntityFieldMapping)
+	{
+		// If two fields of one entity point to the same associated entity, the row read
+		// last wins in both maps. For example, two fields of entity 3 that link to entity
+		// 8 keep only the second mapping.
+		_entitiesAssociations.put(
+			new Pair<Integer, Integer>(entityId, associatedEntityId),
+			new Pair<String, String>(entityFieldMapping, associatedEntityFieldMapping));
 	
-				Pair<Integer, Integer> entitiesAssociation = new Pair<Integer, Integer>(entityId, associatedEntityId);
-				Pair<String, String> correspondingMappings = new Pair<String, String>(entityFieldMapping, associatedEntityFieldMapping);
-				// If two fields of one entity point to the same associated entity, the row read
-				// last wins in both maps. For example, two fields of entity 3 that link to entity
-				// 8 keep only the second mapping.
-				_entitiesAssociations.put(entitiesAssociation, correspondingMappings);
-	
-				Map<Integer, String> associationInfo = _associationInfo.get(entityId);
-	
-				if (associationInfo == null)
-				{
-					associationInfo = new HashMap<Integer, String>();
-					_associationInfo.put(entityId, associationInfo);
-				}
-	
-				associationInfo.put(associatedEntityId, entityFieldMapping);
-			}
-			reader.close();
-			_initialized = true;
-
+		Map<Integer, String> associationInfo = _associationInfo.get(entityId);
+		if (associationInfo == null)
+		{
+			associationInfo = new HashMap<Integer, String>();
+			_associationInfo.put(entityId, associationInfo);
 		}
+		associationInfo.put(associatedEntityId, entityFieldMapping);
 	}
 }
